The four-tile count row fails silently in several ways. A second initItems() call is ignored, even when it passes a different type. Counts set before the row is built, or with empty text, vanish. Indices outside 1 to 4 do nothing in either setter. If the item layout lacks one of its text ids, a tile simply stays blank. Each case leaves a screen showing zeros or default text with no hint of why. I want every such case reported in the log with the index, type or text involved. Behaviour and return values must not change.

The layout builds its four tiles once in initItems(). The first line there returns when getChildCount() is not zero, so a later call with another type is discarded. Nothing records that this happened, and the caller cannot tell. The activity calls countLayout.initItems(type) on a layout it finds by id. If that ever runs twice, say after a refresh with a different type, the first build's descriptions and defaults stay and the second type is lost. Anyone reading the screen would suspect the type, not the guard.

setCountText() is the quieter problem. Its comment already admits that calls before initItems() or with null or empty text are dropped. The code does exactly that: every case tests the view for null and TextUtils.isEmpty(text), and with no default branch any other index falls through to return this. Descriptions are stored in customDesc1 to customDesc4 and reapplied later, but counts are not stored. So setting counts too early is an easy mistake that leaves the tiles at "0" or "00:00:00" for type 16 with no trace. setDescText() has the same gap for indices outside 1 to 4.

The third gap is in the inflation. Each tile reads tv_count and tv_desc from widget_count_item through findViewById. If either id were missing, the field would stay null. For type 16 the lines that follow, starting with countText1.setText("0"), would throw a bare NullPointerException. For other types the setters would skip the tile forever, because each of them checks for null first.

My plan is to add an android.util.Log tag constant and log at each of these points, leaving every branch's outcome as it is. I considered making setCountText() store the value the way setDescText() does, so it survives the build. That is a behaviour change the class comment explicitly documents against, and callers may depend on counts not being replayed. Reporting the drop is the right scope here. I also considered throwing on an invalid index. That would break code that passes through today, so a warning is the only acceptable signal.

In initItems() the guard becomes a block that logs a warning with the requested type and the current child count, then returns as before. After the four tiles are added and before the type branch, I check whether any count view or any description view came back null and log an error naming the missing id. It sits before the branch on purpose: for type 16 the failure is an exception on the very next lines, so a log written after the branch would never appear. A debug line then records the type, the number of children and the stored activated flag, so a normal build is also traceable.

In setDescText() a default case logs that the index must be 1 to 4. The stored fields and the chained return are untouched.

In setCountText() I check for empty text first and return this immediately with a debug log. This matches the current result exactly, because every case already requires non-empty text and otherwise does nothing. Then, if getChildCount() is zero, I log a warning that the value is dropped because initItems() has not run yet. I do not return there. The switch still runs and its per-field null checks make it a no-op, as today. I use the child count rather than countText1 so that a missing view id, which initItems() already reports, is not described as a missing build. Probably nothing else adds children to this layout, since the activity only finds it by id and calls initItems(). A default case logs unknown indices. I extend the method comment to say that these drops are logged.

Two examples. setCountText(3, "") today reaches case 3, fails the isEmpty test and returns the layout. Afterwards it logs "setCountText(3) skipped: text is null or empty" and returns the same layout. setCountText(2, "12") before any build today finds countText2 null and does nothing. Afterwards it logs a warning naming index 2 and the text "12" as dropped because initItems() has not run, then still does nothing. Calling initItems(16) on an already built layout with four children now logs "initItems(16) ignored: layout already has 4 children" and returns.

Edge cases: null text counts as empty through TextUtils.isEmpty, as before, so null is never concatenated into the dropped-before-build message. Index 0 or 5 now hits the default branches in both setters. An invalid index passed to setCountText() with non-empty text before the build produces both the not-built warning and the index warning, which is accurate because both are true. setActivate() already works before the build through its stored flag, so it needs no logging. The texts logged are counts and description indices, nothing sensitive.

A test should check that setCountText() returns the same instance in every case, that counts remain unset before initItems(), and that an empty string leaves a type 16 tile at "0". It should also check that a second initItems() with a different type keeps the first build's four children, and that setDescText(5, "x") leaves all four custom description fields null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  *
  */
 public class ElementShowCountLayout extends LinearLayout {
+    private static final String TAG = "ElementShowCountLayout";
+
     /**
      * Defaults to active. It is kept so initItems() can apply a color chosen before the tiles
      * existed.
@@ -66,7 +69,12 @@
      * each add a set of tiles.
      */
     public synchronized void initItems(int type) {
-        if (getChildCount() != 0) return;
+        if (getChildCount() != 0) {
+            // A second call keeps the first build, so the type passed here has no effect; report
+            // it instead of returning silently.
+            Log.w(TAG, "initItems(" + type + ") ignored: layout already has " + getChildCount() + " children");
+            return;
+        }
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         setBaselineAligned(false);
@@ -105,6 +113,16 @@
         params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1;
         addView(item, params);
+
+        // widget_count_item must provide tv_count and tv_desc. A missing id leaves the field null:
+        // type 16 then fails below, and the setters skip that tile without any other sign.
+        if (countText1 == null || countText2 == null || countText3 == null || countText4 == null) {
+            Log.e(TAG, "initItems(" + type + "): widget_count_item has no tv_count, counts cannot be shown");
+        }
+        if (descText1 == null || descText2 == null || descText3 == null || descText4 == null) {
+            Log.e(TAG, "initItems(" + type + "): widget_count_item has no tv_desc, descriptions cannot be shown");
+        }
+        Log.d(TAG, "initItems(" + type + ") added " + getChildCount() + " tiles, activated=" + activated);
 
         // Type 16 starts every count at zero, with a time-style zero in the second tile, and takes
         // descriptions from string resources unless a custom one was stored. Other types apply
@@ -158,15 +176,27 @@
                     descText4.setText(text);
                 }
                 break;
+            default:
+                Log.w(TAG, "setDescText(" + index + ") ignored: index must be 1 to 4");
+                break;
         }
         return this;
     }
 
     /**
      * Unlike setDescText(), nothing is stored: a call before initItems(), or with null or empty
-     * text, is dropped. Returns this for chaining.
+     * text, is dropped. Returns this for chaining. Calls dropped for empty text, a missing build
+     * or an index outside 1 to 4 are logged.
      */
     public ElementShowCountLayout setCountText(int index, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "setCountText(" + index + ") skipped: text is null or empty");
+            return this;
+        }
+        if (getChildCount() == 0) {
+            // Counts are not kept for a later build, unlike descriptions.
+            Log.w(TAG, "setCountText(" + index + ", \"" + text + "\") dropped: initItems() has not run yet");
+        }
 
         switch (index) {
             case 1:
@@ -190,6 +220,9 @@
                 if (countText4 != null && !TextUtils.isEmpty(text)) {
                     countText4.setText(text);
                 }
+                break;
+            default:
+                Log.w(TAG, "setCountText(" + index + ") ignored: index must be 1 to 4");
                 break;
         }
         return this;
